The application's lifecycle handling has gaps around the splash screen and shutdown. When the platform destroys the MIDlet itself, for example on a forced shutdown, the tick scheduler and the request queue are never stopped. Only the in-app exit path does that. The splash thread also ignores the lifecycle. If the app is paused or destroyed during the two-second splash, it still moves on to the main screen, which can run against a cleared instance or while the app is in the background. Clean-up should happen on every shutdown path, and the splash should continue only while the app is running.

Today the teardown is split across two methods. `exit()` stops the `TickScheduler` and shuts down the `RequestQueue`, and then calls `destroyApp(true)`. `destroyApp` only clears `instance`, blanks the display and calls `notifyDestroyed()`. In-app exits go through `exit()`: the home menu, the login screen, the results screen and the splash canvas all call `GameMidlet.getInstance().exit()`. The application management software, however, calls `destroyApp` directly. On that path the scheduler and the request queue's worker are left running after the MIDlet is gone.

The second weakness is in `run()`. It sleeps 2000 ms and then calls `splash.refresh()` with no regard for anything that happened meanwhile. Consider a pause at 1000 ms, such as an incoming call. `pauseApp` stops the scheduler, but at 2000 ms the splash thread still refreshes. Elsewhere the splash canvas leads to `GameMidlet.getInstance().showMainScreen()`, so the app starts loading resources and pushes the loading screen while it is in the background. Now consider a destroy at 1000 ms. `instance` becomes null, and at 2000 ms the same refresh probably ends in a `NullPointerException` on `getInstance()`. If a pause happens during the splash, `startApp` later only calls `TickScheduler.getInstance().resume()` and has nothing to hand the splash back to.

For teardown, the natural move is to put the stopping of the scheduler and the shutdown of the queue into `destroyApp`. I keep them in the same order, ahead of clearing `instance`. `exit()` then just calls `destroyApp(true)` and keeps its existing catch. Both paths now do the same work. Because `exit()` still ends in `destroyApp`, callers of `exit()` see no difference. `instance` still ends up null after destruction, which the start and login tests assert.

I could instead have `destroyApp` call `exit()`, but `exit()` itself calls `destroyApp`, so that would loop. Keeping `destroyApp` as the single place of teardown is the straightforward order. `exitToUrl` keeps calling `exit()`, so it benefits without change. I also make `destroyApp` idempotent with a `destroyed` flag. `exitToUrl` calls `exit()` on `this` directly, and the platform does not call `destroyApp` after `notifyDestroyed()`, but `exit()` can be reached from several screens. Without the guard, the scheduler would be stopped and the queue shut down twice, and `notifyDestroyed()` would be called twice.

For the splash, I track two more pieces of state next to `firstStart`: whether the app is paused, and whether a splash refresh is pending. `pauseApp` sets `paused`, and `startApp` clears it on resume. When the sleep in `run()` ends, the thread checks the state. If the app is destroyed, it drops the splash and returns. If the app is paused, it records that the refresh is pending and returns. Otherwise it finishes the splash. On resume, `startApp` still calls `TickScheduler.getInstance().resume()` as before. When a refresh is pending, it also finishes the splash. With the 1000 ms pause example, the splash thread now stops at 2000 ms, and the loading screen appears only once the user returns. With the 1000 ms destroy example, the thread returns quietly instead of touching a null instance.

`run()` and `startApp` now both need to finish the splash, so that logic moves into a small private helper. The helper takes the current `splash` and clears the field in one step, and it refuses to act if the app is already destroyed. This also means the refresh happens at most once, even if a resume and the end of the sleep race each other. When the refresh happens on resume, it runs on the thread that delivers `startApp` rather than on the splash thread. `refresh` probably just pushes a screen, which should be fine from either thread, but I want to keep an eye on that.

All of this state is touched from the splash thread and from the lifecycle callbacks, so I guard it with a private lock object rather than synchronizing on the MIDlet. Other code may plausibly use the MIDlet as a monitor, and a private lock avoids any interference with that. The calls to `refresh`, `TickScheduler` and `RequestQueue` happen outside the lock. That way no foreign code runs while the lock is held, and nothing can call back into `exit()` and deadlock.

Some edge cases need care. If a pause and resume both happen within the two seconds, `paused` is false again by the time the sleep ends, and the splash proceeds exactly as before. If the app is destroyed while a refresh is pending, `destroyApp` clears the pending flag and the splash, so a later resume has nothing to do. If the sleep is interrupted, the existing `printStackTrace` stays, and the same state checks follow. Starting the app for the first time still shows the splash and starts the thread unchanged.

Tests should cover several cases. Destroying the MIDlet through `destroyApp` alone should stop the scheduler and shut down the queue. Calling `exit()` twice should not shut things down twice. A pause during the splash should not push the loading screen until `startApp` runs again. A destroy during the splash should leave `getInstance()` null and raise no exception from the splash thread.

@@ -16,6 +16,10 @@
    private static GameMidlet instance;
    
    private boolean   firstStart = true;
+   private boolean   destroyed = false;
+   private boolean   paused = false;
+   private boolean   splashPending = false;
+   private final Object stateLock = new Object();
    private SplashCanvas splash;
    
    
@@ -33,7 +37,16 @@
     */
    protected final void startApp() throws MIDletStateChangeException {
       if (!firstStart) {
+         boolean resumeSplash;
+         synchronized (stateLock) {
+            paused = false;
+            resumeSplash = splashPending;
+            splashPending = false;
+         }
          TickScheduler.getInstance().resume();
+         if (resumeSplash) {
+            finishSplash();
+         }
       } else {
          firstStart = false;
 
@@ -53,8 +66,31 @@
          e.printStackTrace();
       }
 
-      splash.refresh();
-      splash = null;
+      synchronized (stateLock) {
+         if (destroyed) {
+            splash = null;
+            return;
+         }
+         if (paused) {
+            splashPending = true;
+            return;
+         }
+      }
+      finishSplash();
+   }
+
+   /**
+    * Leaves the splash screen, unless the application was destroyed meanwhile.
+    */
+   private void finishSplash() {
+      SplashCanvas current;
+      synchronized (stateLock) {
+         current = destroyed ? null : splash;
+         splash = null;
+      }
+      if (current != null) {
+         current.refresh();
+      }
    }
 
    public final void showMainScreen() {
@@ -72,6 +108,9 @@
     * the application somehow (like taking a phone call)
     */
    protected final void pauseApp() {
+      synchronized (stateLock) {
+         paused = true;
+      }
       TickScheduler.getInstance().stop();
       notifyPaused();
    }
@@ -80,8 +119,6 @@
     * Call this method to exit the application from anywhere within it.
     */
    public final void exit() {
-      TickScheduler.getInstance().stop();
-      RequestQueue.getInstance().shutdown();
       try {
          destroyApp(true);
       } catch (MIDletStateChangeException e) {
@@ -90,10 +127,21 @@
 
    /**
     * Method called to destroy the application. After this method is called an
-    * instance of the application can't be launched.
+    * instance of the application can't be launched. Stops the scheduler and
+    * the request queue whether it is called by the platform or by exit().
     */
    protected final void destroyApp(boolean unconditional)
          throws MIDletStateChangeException {
+      synchronized (stateLock) {
+         if (destroyed) {
+            return;
+         }
+         destroyed = true;
+         splashPending = false;
+         splash = null;
+      }
+      TickScheduler.getInstance().stop();
+      RequestQueue.getInstance().shutdown();
       instance = null;
 
       Display.getDisplay(this).setCurrent(null);
